Tapping a push notification only does something useful when the notification carries a launch URL. If it was sent without one, the opened handler still tries to view it. A missing URL makes the parse throw inside the handler, and a blank one most likely ends in the toast asking the user to check their internet connection, which is misleading. Such notifications should instead bring the user into the app, the way tapping its icon does. Notifications that do carry a URL should keep behaving exactly as they do now.

The opened handler in onCreate reads result.notification.payload.launchURL and hands it straight to Uri.parse. It then builds an ACTION_VIEW intent with NEW_DOCUMENT and NEW_TASK set and starts it. An ActivityNotFoundException is caught and turned into a long toast. The handler assumes every notification has a launch URL. Nothing in these lines checks that.

A notification can be sent without a launch URL, and then the field is null or, depending on how it was composed, empty. Uri.parse(null) throws a NullPointerException, which the catch for ActivityNotFoundException does not cover, so the callback fails. Uri.parse("") returns an empty Uri. An ACTION_VIEW intent with an empty data Uri almost certainly has no handler, so the user gets "Please Check Internet Connenction", which has nothing to do with the cause. Either way, a plain informational push that the user taps gives them nothing from this handler.

What I want is a fallback. When the launch URL is missing or only whitespace, the handler should open the app itself and return before any Uri is built. I check with TextUtils.isEmpty first, so null never reaches a method call, and then with TextUtils.getTrimmedLength, so a URL of only spaces counts as missing as well. That needs the android.text.TextUtils import. Every non-blank URL goes down the existing path untouched, with the same flags, the same catch and the same toast text.

To open the app I ask the package manager for getLaunchIntentForPackage(getPackageName()). I prefer this to naming a particular activity class. This class sits in a GCM subpackage and should not need to know which screen is the entry point, and the launcher intent follows whatever the manifest declares. Because it carries the launcher category, starting it while the app already has a task should probably just bring that task to the front, as tapping the icon does, rather than stacking a second copy. That matters if the push library also opens the app on its own for opened notifications. I have not confirmed that behaviour, so the launcher-style intent is the safe choice. Since we start from an Application context, NEW_TASK is still required, so I add it to the launch intent.

I put this in a small private method below onCreate rather than inlining it in the anonymous handler, which is already the densest part of the file. The method returns quietly when getLaunchIntentForPackage gives null, which happens only if the package has no launcher activity. It also swallows an ActivityNotFoundException from the start, since there is nothing further to fall back on. Showing the internet toast there would repeat the same misleading message. No other part of onCreate is involved: ad setup, the builder options set before init(), and the folder creation all stay as they are.

Two examples show the difference. A notification whose launchURL is null currently throws from Uri.parse before any intent exists; with the fallback it opens the app's start screen and returns. A notification whose launchURL is "" currently builds an intent with an empty Uri and most likely shows the toast; with the fallback it also opens the app. A notification whose launchURL is a normal web address behaves as before: it parses, gets NEW_DOCUMENT plus NEW_TASK, and starts the viewer, with the toast only if nothing can handle it.

The file header describes the handler as opening the launch URL in whatever app handles ACTION_VIEW, with a toast if none does. That stays true for notifications with a URL but leaves out the new case. I extend that sentence to say that a notification without a launch URL opens the app itself.

A test should pin down four cases. A null launch URL and a whitespace-only launch URL both start the package's launcher intent and never an ACTION_VIEW intent. A non-blank URL still produces an ACTION_VIEW intent with both flags and leads to the same toast when no activity resolves. And when getLaunchIntentForPackage returns null, the handler does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: the Mobile Ads SDK, an AppOpenManager that
  * then shows app-open ads by itself, and OneSignal push handling. A tapped notification opens its
- * launch URL in whatever app handles ACTION_VIEW, with a toast if none does. Last, it stores the
+ * launch URL in whatever app handles ACTION_VIEW, with a toast if none does; a notification sent
+ * without a launch URL opens the app itself instead. Last, it stores the
  * ringtone and wallpaper folder paths in AppFolders and creates those folders on external storage.
  */
 package com.obralix.tool.setcallertune.SplashExit.GCM;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obralix.tool.setcallertune.R;
@@ -47,7 +49,14 @@
         theOneSignal.setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                Uri uri = Uri.parse(result.notification.payload.launchURL);
+                String launchUrl = result.notification.payload.launchURL;
+                // A notification sent without a launch URL has nothing to view: Uri.parse throws on
+                // null and an empty Uri would only reach the toast below. Open the app instead.
+                if (TextUtils.isEmpty(launchUrl) || TextUtils.getTrimmedLength(launchUrl) == 0) {
+                    openAppFromNotification();
+                    return;
+                }
+                Uri uri = Uri.parse(launchUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The activity is started from an Application rather than an Activity, so NEW_TASK
                 // is required. addFlags keeps NEW_DOCUMENT set alongside it.
@@ -78,4 +87,21 @@
         new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name)).mkdirs();
         new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name)+"/Wallpaper").mkdirs();
     }
+
+    // Brings up the app the same way its launcher icon would, so an already running task is
+    // brought to the front rather than stacked. Does nothing if the package has no launcher
+    // activity.
+    private void openAppFromNotification() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Started from an Application rather than an Activity, so NEW_TASK is required here too.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to fall back on.
+        }
+    }
 }
